The logs export built by zipLogsFolder gives the wrong result in three ways. A hidden folder such as ".cache" is left out, but its recent files are still packed under the hidden folder's path. A folder whose own timestamp is older than a week gets no folder entry, while the recent files inside it are still added. A log file that is rotated away while the export runs makes the whole export fail. The export should leave hidden folders out with all their contents, always write the folder entries for the files it adds, and skip files that disappear instead of aborting.

zipLogsFolder walks the source tree with Files.walk and filters each path on its own. For every path it checks the name first and skips names that start with a dot, unless the name is exactly ".mdn" or ".headers". It then reads the last-modified time and skips anything older than a week. Whatever passes becomes a folder entry or a file entry, named relative to root. The method comment says outright that a filter drops only one path and that the walk still enters a skipped directory. That describes what the code does, but the result is not what the filters are meant to achieve.

The hidden-name filter has a gap. Suppose the logs folder holds ".cache/app.log", modified today. The ".cache" entry is skipped, but Files.walk still descends into it. "app.log" does not start with a dot and is recent, so the archive gets ".cache/app.log". A hidden folder was supposed to be excluded, and its contents appear anyway under the hidden name.

The age filter is wrong for directories. A directory's timestamp changes only when entries in it are created, removed or renamed, not when an existing file inside it is appended to. An "archive" folder created ten days ago that holds a log written today is skipped as a folder, and "archive/today.log" is still added. The archive then contains a file whose parent folder has no entry. Most tools cope with that, but it is inconsistent with zipFolder, and the folder's own time is the wrong thing to judge.

The third problem concerns a logs folder that is still being written. ApplicationController calls zipLogsFolder on the live logs folder, with the same canonical path for root and source. If a rotated log is deleted between the directory listing and the attribute read, Files.getLastModifiedTime throws NoSuchFileException, and the whole export fails because of a file nobody needs any more. Files.walk can also fail the same way while it decides whether to descend into a path.

To handle all three I want control over descent, and Files.walk does not offer it. A stream can only filter paths one by one and cannot prune a subtree. Files.walkFileTree with a SimpleFileVisitor can: preVisitDirectory returning SKIP_SUBTREE drops a hidden folder with everything below it, and visitFileFailed gives a place to tolerate a vanished path. I considered keeping Files.walk and filtering out any path that has a hidden ancestor between source and itself. That would still descend into the hidden tree and stat every file there, and it would not solve the rotation failures. zipFolder and zip stay as they are, because the problem is specific to the logs filters.

In the new version only regular files are judged by age. A file modified before weekAgo is skipped, and one at exactly weekAgo is kept, as it is today with the strict less-than. Directories are never dropped for being old. A folder entry is written when the folder itself is recent, which keeps today's behaviour for recent, possibly empty folders. It is also written when a file below it is added. A small helper, addFolderEntries, walks up from a folder to just below source and writes the entries outermost first. A set of the entry names already written keeps a folder from appearing twice when it is reached both as a recent directory and as the parent of an added file. The source folder itself never gets an entry, because it would relativize to an empty name when root equals source.

The order of entries stays top-down. walkFileTree visits a directory before its contents, and the ancestor helper writes parents before children. In the "archive" example the new archive holds "archive/" followed by "archive/today.log". With the same tree, the ".cache" case yields no entry at all for ".cache/app.log". Hidden files such as ".lock" are still skipped one by one. ".mdn" and ".headers" are still allowed, and they are not pruned if they are folders.

Handling vanished files means ordering the steps carefully. The input stream for a file has to be opened before putNextEntry. If the open throws NoSuchFileException I return CONTINUE, and no empty entry is left in the archive. If the entry were started first, an open failure would leave an empty entry behind. visitFileFailed returns CONTINUE for NoSuchFileException and rethrows anything else. A permission problem or a disk error should still fail the export, as it does today. The age check uses the attributes the walker has already read, so a file removed after that check is caught at the open.

Symbolic links need a thought. Files.walk does not follow links, but the current code asks Files.isDirectory, which does follow them. A link to a folder therefore gets a folder entry today and is not descended into. walkFileTree without FOLLOW_LINKS reports such a link through visitFile. I check Files.isDirectory there and treat it the same way: a folder entry when it is recent, judged by the followed time as before, and no descent. Otherwise I would try to read a directory as a file. A link to a regular file is still read through, as today.

Two more details. The source folder itself is neither filtered nor written, which matches the current equals check. A hidden-looking source name, as in a folder called ".logs", is still accepted. If source happens to be a regular file, walkFileTree hands it to visitFile, so that case returns at once, just as Files.walk yielded only the skipped source. The hidden-name test becomes a helper because both the directory and the file callbacks need it.

The variables captured by the anonymous visitor are root, source, weekAgo, whitelist, the written-folder set and zos. All are effectively final. The signature and the checked IOException stay the same, so ApplicationController compiles and calls the method exactly as before. The ZipOutputStream is still left open and unfinished for the caller. The Stream import stays, because zipFolder uses it. The new imports are FileVisitResult, NoSuchFileException, SimpleFileVisitor, BasicFileAttributes and HashSet.

The method comment has to be rewritten, because its central claim changes. It currently says a skipped directory is still entered and its children are added without a folder entry. That is exactly the behaviour being removed. The new comment says that hidden folders are pruned with their subtrees, that only files are judged by age, when folder entries are written, and that vanished files are skipped.

A test should build a temporary tree and check the set of entry names. It should cover a recent file under a hidden folder, which must be absent. It should cover a recent file under a folder whose time is set more than a week back, where both the folder entry and the file must be present, the folder first. It should cover an old file, which must be absent, and a recent empty folder, which must be present with its trailing slash. The whitelisted ".mdn" and ".headers" names must still be included. A file deleted between listing and reading is hard to stage directly. The tolerance can be pinned by a visitor-level test that feeds visitFileFailed a NoSuchFileException and expects CONTINUE, and an AccessDeniedException, which must propagate.

@@ -20,10 +20,15 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -222,11 +227,13 @@
     }
 
     /**
-     * Uses the same walk and naming as zipFolder, with two filters. Names starting with a dot are
-     * skipped unless they are exactly ".mdn" or ".headers", and paths last modified more than
-     * seven days before the call are skipped. A filter drops only that one path: Files.walk still
-     * enters a skipped directory, so its recent, non-hidden children are added under their full
-     * relative paths without a folder entry for the parent.
+     * Uses the same naming as zipFolder, with two filters. Names starting with a dot are skipped
+     * unless they are exactly ".mdn" or ".headers", and a hidden directory is skipped together
+     * with everything below it. Files last modified more than seven days before the call are
+     * skipped. A directory is never dropped for its own age, because appending to a file does not
+     * touch its folder's time. A folder entry is written when the folder is recent itself or when
+     * a file below it is added, always before its contents. Files that disappear between listing
+     * and reading, as rotated logs can, are skipped instead of failing the whole archive.
      */
     public static void zipLogsFolder(String rootPath, String sourceFolder, ZipOutputStream zos) throws IOException {
         Set<String> whitelist = Set.of(".mdn", ".headers");
@@ -238,37 +245,93 @@
         // keeps the arithmetic with the current time in long.
         long weekAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
 
-        try (Stream<Path> walk = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) walk::iterator) {
-                if (path.equals(source)) continue;
-
-                String fileName = path.getFileName().toString();
-                if (fileName.startsWith(".") && !whitelist.contains(fileName)) continue;
-
-                long lastModified = Files.getLastModifiedTime(path).toMillis();
-                if (lastModified < weekAgo) continue;
-
-                final Path relativePath = root.relativize(path);
-                String zipEntryName = relativePath.toString().replace(File.separatorChar, '/');
-
-                if (Files.isDirectory(path)) {
-                    if (!zipEntryName.endsWith("/")) zipEntryName += "/";
+        // Folder entries already written, so a folder reached both as a recent directory and as
+        // the parent of an added file appears only once.
+        final Set<String> writtenFolders = new HashSet<>();
+
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // The source folder itself is neither filtered nor written as an entry.
+                if (dir.equals(source)) return FileVisitResult.CONTINUE;
+                // A hidden folder is pruned together with its whole subtree.
+                if (isHiddenLogName(dir, whitelist)) return FileVisitResult.SKIP_SUBTREE;
+                // An older folder is written only once a file below it is added.
+                if (attrs.lastModifiedTime().toMillis() >= weekAgo) {
+                    addFolderEntries(root, source, dir, writtenFolders, zos);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (file.equals(source) || isHiddenLogName(file, whitelist)) return FileVisitResult.CONTINUE;
+
+                // A link to a folder is not descended into and only gets its own entry when recent.
+                if (Files.isDirectory(file)) {
+                    if (Files.getLastModifiedTime(file).toMillis() >= weekAgo) {
+                        addFolderEntries(root, source, file, writtenFolders, zos);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+                if (attrs.lastModifiedTime().toMillis() < weekAgo) return FileVisitResult.CONTINUE;
+
+                // The file is opened before its entry is started, so a file that has vanished in
+                // the meantime leaves no empty entry behind.
+                InputStream opened;
+                try {
+                    opened = Files.newInputStream(file);
+                } catch (NoSuchFileException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+                try (InputStream is = opened) {
+                    addFolderEntries(root, source, file.getParent(), writtenFolders, zos);
+                    String zipEntryName = root.relativize(file).toString().replace(File.separatorChar, '/');
                     ZipEntry ze = new ZipEntry(zipEntryName);
                     zos.putNextEntry(ze);
-                    zos.closeEntry();
-                } else {
-                    ZipEntry ze = new ZipEntry(zipEntryName);
-                    zos.putNextEntry(ze);
-                    try (InputStream is = Files.newInputStream(path)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) > 0) {
+                        zos.write(buffer, 0, len);
                     }
                     zos.closeEntry();
                 }
-            }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // A path removed after its folder was listed is skipped; other failures still
+                // end the walk.
+                if (exc instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                throw exc;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a path's own name is hidden for zipLogsFolder: it starts with a dot and is not
+     * one of the whitelisted names.
+     */
+    private static boolean isHiddenLogName(Path path, Set<String> whitelist) {
+        String fileName = path.getFileName().toString();
+        return fileName.startsWith(".") && !whitelist.contains(fileName);
+    }
+
+    /**
+     * Writes a folder entry for dir and for each of its parents below source that has none yet,
+     * outermost first.
+     */
+    private static void addFolderEntries(Path root, Path source, Path dir, Set<String> writtenFolders,
+            ZipOutputStream zos) throws IOException {
+        if (dir == null || dir.equals(source) || !dir.startsWith(source)) return;
+        addFolderEntries(root, source, dir.getParent(), writtenFolders, zos);
+
+        String zipEntryName = root.relativize(dir).toString().replace(File.separatorChar, '/');
+        if (!zipEntryName.endsWith("/")) zipEntryName += "/";
+        if (writtenFolders.add(zipEntryName)) {
+            zos.putNextEntry(new ZipEntry(zipEntryName));
+            zos.closeEntry();
         }
     }
 
